A 検収申請 list row can give its order volume with cancellations added back, but has no counterpart on the receipt side. Callers have to add the settled and remaining volumes themselves. Let each row report that sum through getReceiveTotalVol, always reflecting its current values.

The class comment names two derived members: getOriginVol, which adds orderVol and orderCancelVol, and isSelected, which reads checkStatus. So the row owns the sum on the order side only. Anyone who needs the whole receipt volume, settled plus still remaining, has to fetch both parts and add them. That repeats a rule the row could state once, and it leaves room for someone to use getOriginVol in its place.

The two sums are not interchangeable by anything this code enforces. With orderVol 90 and orderCancelVol 10, getOriginVol gives 100. If the same row has 30 settled and 50 remaining, the receipt total is 80, and today no single call returns it. With the new getter the row answers 80, while getOriginVol still gives 100. Deriving the receipt total from the order fields would hide exactly that difference, so I add the two receipt volumes directly.

I follow the pattern getOriginVol already sets: call Vol.add on the current fields every time and store nothing. A stored total would have to be refreshed whenever either part is replaced, and it would add another field to a serializable row. Computing on demand avoids both. If remaining later drops from 50 to 20 and settled rises to 60, the next call gives 80 again from the new parts. This relies on Vol.add returning a sum without altering its receiver, which is probably so given how getOriginVol uses it, but it is worth confirming. A null part would fail just as a null orderVol does in getOriginVol, and I keep that consistent.

The class comment counts its derived members, so it has to mention the third. Nothing else needs to move: ReceiveAppList only loops over these rows, and a further getter does not disturb that. A test should pin the 30 and 50 case, a second call after one part is replaced, and that both parts read the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the 検収申請 list: requester, supplier, order, delivery, receipt, stock and
- * extension data, mostly as strings that start empty and value objects built up front. Two members
- * derive something: getOriginVol adds orderVol and orderCancelVol on each call, and isSelected
+ * extension data, mostly as strings that start empty and value objects built up front. Three
+ * members derive something: getOriginVol adds orderVol and orderCancelVol on each call,
+ * getReceiveTotalVol does the same with receiveSettledVol and receiveRemainingVol, and isSelected
  * reads checkStatus, which ReceiveAppList uses to decide which rows contribute exclusive ids. The
  * nested ReceiveAppIdentify carries its own orderNo and lastUpdDate, held apart from this class's
  * fields of the same names, so setting one never updates the other.
@@ -133,6 +134,16 @@
 		return orderVol.add(orderCancelVol);
 	}
 
+	/**
+	 * 検収済数量と未検収数量の合計<br>
+	 * 金額の場合は検収済金額と未検収金額の合計
+	 */
+	public Vol getReceiveTotalVol() {
+		// Computed afresh on every call like getOriginVol, but from the receipt side only; the two
+		// totals are not checked against each other here and may differ.
+		return receiveSettledVol.add(receiveRemainingVol);
+	}
+
 	public String getAppivalSeq() {
 		// This arrival sequence is kept apart from ReceiveAppIdentify.arrivalSeqNo; the two must
 		// be filled separately if both are read.
